The clear-cache coverage only looks at one easy situation: a single empty file one folder down, with the user confirming. A dialog that skipped files directly in the cache folder, or stopped at the first folder level, would still pass. So would one that wiped the cache as soon as it opened. Please cover a cache that holds both loose files and deeper folders. Also cover the user closing the dialog without confirming, where the files must stay and no success message may appear. Deleting downloaded data without consent is the worst mistake this dialog can make.

Today clearCacheDeletesFiles creates one file, pages/p1.jpg, under the activity's cache directory. It shows a ClearCacheDialog, clicks positiveButton, waits for a toast and asserts that the directory listing has length 0. That proves a file inside one subfolder goes away along with its folder. Before the click the listing holds exactly one entry, pages, so every assertion rests on how the dialog treats that single folder.

Two kinds of mistake get past this. The first is in the deletion: code that only handled directories, or only went one level down, would still leave an empty listing for pages/p1.jpg. The second is in the timing: nothing checks the cache between show() and the click. If the dialog started deleting when it opened, the end state would be the same, and the test would pass even though the button no longer mattered.

For the first gap I want a richer cache in the existing test rather than a second deletion test. Three files are enough: cover.jpg directly in the cache directory, pages/p1.jpg as today, and pages/thumbs/p1.jpg one level deeper. The top-level listing is then cover.jpg and pages, two entries instead of one. The final assertion of 0 stays as it is but now says more: a skipped loose file leaves cover.jpg behind, and a thumbs folder that was not emptied should keep pages in place. The dialog probably deletes recursively, since a subfolder already disappears, but the deeper path still has to be checked against it.

For the second gap the natural case is a user who opens the dialog and backs out. I can see no id for a negative button in these lines, and guessing one would be wrong, so I call cancel() on the dialog. ClearCacheDialog is almost certainly an ordinary Android Dialog, given its constructor with a context and a 0 that looks like a theme, plus show() and findViewById. cancel() is also what the platform calls when back closes a cancelable dialog, so it fits the scenario better than a bare dismiss().

The awkward part is proving that something does not happen. The present loop exists because the toast arrives after a delay, so the deletion probably runs away from the main thread. Asserting straight after cancel() could pass simply because a wrongly started deletion had not finished. The test therefore has to wait a little as well. The present loop already has the right shape: it sleeps 10 ms, idles the main looper and stops as soon as a toast exists. I move it into waitForToast, which takes the number of rounds.

The confirming test passes 200, so its limit stays at about two seconds. The closing test passes 20, about 200 ms, and normally uses all of it because no toast should come. If the dialog wrongly cleared the cache and reported success in that window, the wait would end early and assertNull on the latest toast would fail. A full two-second wait would be slightly stronger, but it would slow every correct run for little gain with two empty files. A deletion slower than 200 ms could still slip through, and I accept that.

With cover.jpg and pages/p1.jpg in place, the closing test must find both still existing after the wait, and the latest toast must be null. I check the files individually rather than counting the listing, so a failure points at the file that vanished. Creating a file takes the same three lines each time, so writeCacheFile does it and returns the File, which the closing test keeps for its exists() checks. The files stay empty as they are now, because only their presence matters here.

The success text assertion and the click on positiveButton stay as they are. The comment about a single file in a subfolder would become false, so it has to describe the mix of loose and nested files. The class comment mentions one clear-cache test that waits for a success toast; it needs to cover both tests and say that the unconfirmed case expects no toast. Beyond that, only the assertNull import is needed, since cancel() and exists() come from types already in use.

@@ -3,13 +3,15 @@
  * and closing on back, the clear-cache dialog, the share screen's empty-text and over-limit paths,
  * and the Trade web page's navigation buttons. Each test builds its activity with the extras that
  * screen reads, triggers a click, key or callback by hand, then checks the toast shown and whether
- * the activity is finishing. The clear-cache test waits on the main looper because its success
- * toast comes after the files are deleted.
+ * the activity is finishing. The clear-cache tests wait on the main looper because the success
+ * toast comes after the files are deleted; closing that dialog unconfirmed must bring no toast
+ * and keep the files.
  */
 package com.bridefen.android.reader.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,25 +78,51 @@
 		assertTrue(player.isFinishing());
 	}
 
+	private File writeCacheFile(Activity activity, String path) throws Exception {
+		File file = new File(activity.getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		new FileOutputStream(file).close();
+		return file;
+	}
+
+	private void waitForToast(int rounds) throws Exception {
+		// Each round sleeps 10 ms and idles the main looper. The wait ends early once a toast shows.
+		for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void clearCacheDeletesFiles() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// The file sits in a subfolder, and the empty listing asserted at the end shows that the
-		// subfolder is removed too, not only loose files.
-		File file = new File(activity.getCacheDir(), "pages/p1.jpg");
-		file.getParentFile().mkdirs();
-		new FileOutputStream(file).close();
+		// One file is loose and two sit in subfolders, one of them a level deeper. The empty
+		// listing asserted at the end shows that loose files and whole folders are both removed.
+		writeCacheFile(activity, "cover.jpg");
+		writeCacheFile(activity, "pages/p1.jpg");
+		writeCacheFile(activity, "pages/thumbs/p1.jpg");
 		ClearCacheDialog dialog = new ClearCacheDialog(activity, 0);
 		dialog.show();
 		dialog.findViewById(R.id.positiveButton).performClick();
-		// Up to 200 rounds of 10 ms sleeps and looper idling, about two seconds, for the success
-		// toast to arrive.
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Up to 200 rounds, about two seconds, for the success toast to arrive.
+		waitForToast(200);
 		assertEquals(activity.getString(R.string.vc_reader_news_clear_cache_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.getCacheDir().list().length);
+	}
+
+	@Test
+	public void closingClearCacheDialogKeepsFiles() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		File loose = writeCacheFile(activity, "cover.jpg");
+		File nested = writeCacheFile(activity, "pages/p1.jpg");
+		ClearCacheDialog dialog = new ClearCacheDialog(activity, 0);
+		dialog.show();
+		dialog.cancel();
+		// 20 rounds, about 200 ms, give a deletion started by mistake time to show itself.
+		waitForToast(20);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(loose.exists());
+		assertTrue(nested.exists());
 	}
 
 	private ShareActivity startShare(int id, String text) {
